In the time table list, only the small "View" and "Download" labels respond to taps; touching the name or the rest of the row does nothing. Make the whole row tappable, opening the text detail if there is one and otherwise downloading the file. Rows with neither should stay inert.

Binding a row decides which of the two labels show and gives each one its own click listener. Nothing is attached to the row itself, so the name, which is the first thing people reach for, gives no response unless the layout does something of its own, which it probably does not. The user has to hit a short label, even though many rows probably offer only one action and there is nothing to choose between.

I want the row to perform the first available action: the detail when it exists, the file otherwise. Showing text is the lighter of the two, so it is the safer default when both exist, and "Download" still works through its own label. The conditions for a usable detail and a usable file currently sit inside the two setVisibility calls. I lift them into hasDetail and hasFile so the labels and the row cannot disagree about what is available. Forwarding the tap with performClick on the label would also work, but calling the listener directly is plainer and avoids a second click sound.

Recycling is the main trap. A holder that last showed a row with a file may be bound to an item with nothing, so the row's state has to be set on every bind, like the labels' listeners. Setting a click listener also makes a view clickable, so setClickable must come after it; in the other order, an empty row would still take touches and be announced as clickable.

Take an item with detail "null" and blob id 7: today "View" is hidden, "Download" shows, and a tap on the name does nothing. Afterwards the labels are the same and that tap calls downloadTimeTable with 7 and the name. With detail "Mon 9:00" and blob id 7, the row calls viewTimeTable. A test should pin both of these, plus an item with an empty detail and blob id 0 bound to a reused holder, whose row must not be clickable. The screen that builds the adapter passes itself and its list as before and needs no change, since the row uses the same two callbacks.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the time table list: the name, "View" when the time table has a text detail and
- * "Download" when it has a file. The context is the screen, which handles both actions.
+ * "Download" when it has a file. A tap elsewhere on the row views the detail, or downloads the
+ * file when there is no detail. The context is the screen, which handles both actions.
  */
 public class TimeTableListAdapter extends RecyclerView.Adapter<TimeTableListAdapter.MyViewHolder> {
     private Context context;
@@ -48,13 +49,24 @@
         holder.name.setText(item.getTimeSheetName());
         String detail = item.getTimeSheetDetail();
         // The literal text "null" counts as no detail, alongside a real null and an empty string.
-        holder.view.setVisibility(detail != null && !detail.isEmpty() && !detail.equals("null") ? View.VISIBLE : View.GONE);
+        boolean hasDetail = detail != null && !detail.isEmpty() && !detail.equals("null");
         // A blob id of zero or below means no file, so Download is hidden.
-        holder.download.setVisibility(item.getBlobId() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasFile = item.getBlobId() > 0;
+        holder.view.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        holder.download.setVisibility(hasFile ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind, even on hidden views. A GONE view cannot be tapped, and
         // rebinding replaces a recycled row's old item.
         holder.view.setOnClickListener(v -> listener.viewTimeTable(item.getTimeSheetDetail(), item.getTimeSheetName()));
         holder.download.setOnClickListener(v -> listener.downloadTimeTable(item.getBlobId(), item.getTimeSheetName()));
+        holder.itemView.setOnClickListener(v -> {
+            if (hasDetail) {
+                listener.viewTimeTable(item.getTimeSheetDetail(), item.getTimeSheetName());
+            } else if (hasFile) {
+                listener.downloadTimeTable(item.getBlobId(), item.getTimeSheetName());
+            }
+        });
+        // Must follow setOnClickListener, which makes the row clickable even with nothing to open.
+        holder.itemView.setClickable(hasDetail || hasFile);
     }
 
     @Override
